Parsing a store configuration from JSON is all-or-nothing today. If the server leaves out one optional key, say orderType, every field after it stays null and the whole category list is dropped. One malformed entry in catData likewise throws away the entries that follow it. Callers should be able to ask for a forgiving parse instead: missing string keys become null, later fields and categories are still read, and bad category entries are skipped. The existing JSON constructor must keep its current strict behaviour for anyone who relies on it.

The JSON constructor reads eleven string fields one after another with getString, inside a single try block. In org.json, getString throws JSONException when a key is absent. The only handler is the catch at the bottom, which prints the stack trace, so the first missing key ends all parsing. That key and every field read after it stay null. The logging calls never run, and the catData loop never starts, so the category list stays empty. Order alone decides which fields survive. A payload missing only orderType loses bodyClass, csEmail, name, the promo fields and every category. The problem is not that orderType is missing.

The catData loop behaves the same way. Each element goes through a.getJSONObject(i), which throws if the element is not an object, and that throw also lands in the outer catch. Entries before the bad one are kept. The bad one and everything after it are silently dropped.

What I want is an opt-in lenient mode. Existing callers construct Data from a JSONObject and may well depend on the strict result, so the single-argument constructor has to keep doing exactly what it does now. I will turn it into a one-liner that delegates to a new two-argument constructor with lenient set to false. The body moves into the two-argument constructor unchanged in shape, so the strict path keeps the same sequence of reads, logs and loop.

For the string fields I add a small private static helper, readString, taking the object, the key and the flag. In strict mode it calls getString, exactly as now. In lenient mode it calls optString with a null fallback, so a missing key yields null instead of an exception. I considered making lenient mode use optString with its default fallback of an empty string. That would make a missing field indistinguishable from a field the server sent as empty. It would also differ from the nulls the parcel path and the strict failure path already leave behind, so null is the consistent choice. Values that are present behave the same in both modes, because optString and getString coerce a number such as 560001 into the text 560001 in the same way.

For the category array, lenient mode uses optJSONArray, and when it returns null the list simply stays empty. Inside the loop I wrap each element in its own try. In lenient mode a JSONException from a non-object element is printed and the loop moves on. In strict mode the same catch rethrows the exception, which then reaches the outer catch just as it does today. Strict output is therefore unchanged: the earlier entries are kept and parsing stops. The per-element try has another benefit. a.getJSONObject(i) always sits inside it, so the catch stays legal whether or not CatDatum's constructor declares JSONException itself. That is probably not declared, and it still has to be checked. I deliberately avoid optJSONObject in the loop for this reason. Without getJSONObject, a catch block that nothing can throw into might not compile.

The outer try and catch remain in the two-argument constructor. In strict mode they are still the stopping point. In lenient mode they should not fire for missing keys, but readString is declared to throw JSONException, so the handler remains valid and harmless.

Here is a worked example. Take an object that has pincode "560001" and warehouse "12", has no orderType key, has every other string key, and has a catData array of two valid objects. Today, and with the strict constructor afterwards, pincode and warehouse are set. orderType and the eight fields after it are null, nothing is logged, and catData is empty. With lenient true, orderType is null while bodyClass through promoImage are all set. The orderType log line prints the text null, as concatenation with an empty string already does, and catData holds two CatDatum entries.

A second example uses a full set of strings and catData shaped as object, 5, object. Strict mode keeps one category and stops at the number. Lenient mode logs the exception for index 1 and keeps two categories, still in array order.

A few comments have to be corrected because they would become false. The class header says one constructor parses JSON by reading eleven fields. It should now say that strict parsing stops at the first missing key and that a lenient option exists. The constructor's doc comment describes only the abort behaviour, and the comment above the catData loop says every element is appended. Both need to describe the two modes. The Parcelable side is untouched: writeToParcel and the Parcel constructor still carry the same ten strings in the same order. The Gson annotations are not involved either, since Gson does not go through these constructors.

Tests should pin down four things. First, the single-argument constructor produces the same fields as the two-argument constructor with false on a payload missing a middle key. Second, lenient mode with a missing key yields null for that field only. Third, lenient mode with no catData key gives an empty, non-null list. Fourth, lenient mode skips a non-object element while keeping the entries on both sides of it, and strict mode keeps only the entries before it.

@@ -1,6 +1,8 @@
 /*
- * Store-level configuration record with two ways in. One constructor parses an org.json
- * JSONObject, reading eleven string fields and turning each catData element into a CatDatum. The
+ * Store-level configuration record with two ways in. The JSON constructors parse an org.json
+ * JSONObject, reading eleven string fields and turning each catData element into a CatDatum;
+ * strict parsing stops at the first missing key, while the lenient option leaves missing fields
+ * null and skips malformed catData elements. The
  * other path is Parcelable: only ten strings are written and read back. orderType and catData are
  * not carried, so an instance rebuilt from a parcel has a null orderType and an empty catData
  * list. Gson annotations name the same keys for deserialization by that library.
@@ -185,25 +187,34 @@
     }
 
     /**
-     * Parses with org.json, where getString throws JSONException for a missing key. The catch then
-     * ends parsing, so the key that failed, every later field and any remaining catData entries
-     * stay unset.
+     * Strict parsing, the same as Data(o, false): the first missing key ends parsing.
      */
     public Data(JSONObject o) {
+        this(o, false);
+    }
+
+    /**
+     * Parses with org.json. In strict mode getString throws JSONException for a missing key. The
+     * catch then ends parsing, so the key that failed, every later field and any remaining catData
+     * entries stay unset. In lenient mode a missing string key leaves only that field null and
+     * parsing goes on; a missing catData array leaves the list empty, and a catData element that
+     * is not an object is skipped while the following elements are still read.
+     */
+    public Data(JSONObject o, boolean lenient) {
 
         try {
 
-            pincode = o.getString("pincode");
-            warehouse = o.getString("warehouse");
-            orderType = o.getString("orderType");
-            bodyClass = o.getString("bodyClass");
-            csEmail = o.getString("csEmail");
-            faviconUrl = o.getString("faviconUrl");
-            gaAccount = o.getString("gaAccount");
-            name = o.getString("name");
-            logoUrl = o.getString("logoUrl");
-            promoUrl = o.getString("promoUrl");
-            promoImage = o.getString("promoImage");
+            pincode = readString(o, "pincode", lenient);
+            warehouse = readString(o, "warehouse", lenient);
+            orderType = readString(o, "orderType", lenient);
+            bodyClass = readString(o, "bodyClass", lenient);
+            csEmail = readString(o, "csEmail", lenient);
+            faviconUrl = readString(o, "faviconUrl", lenient);
+            gaAccount = readString(o, "gaAccount", lenient);
+            name = readString(o, "name", lenient);
+            logoUrl = readString(o, "logoUrl", lenient);
+            promoUrl = readString(o, "promoUrl", lenient);
+            promoImage = readString(o, "promoImage", lenient);
 
             // Each value is logged at error level with its key as the tag. Concatenating with an
             // empty string turns a null field into the text null. logoUrl and promoUrl are not
@@ -219,16 +230,38 @@
             Log.e("promoImage", "" + promoImage);
 
             // Every array element goes to CatDatum's JSONObject constructor and is appended in
-            // array order; an empty array leaves the list empty.
-            JSONArray a = o.getJSONArray("catData");
-
-            for (int i = 0; i < a.length(); i++) {
-                CatDatum datum = new CatDatum(a.getJSONObject(i));
-                catData.add(datum);
+            // array order; an empty array leaves the list empty. In strict mode a bad element ends
+            // parsing through the outer catch; in lenient mode it is skipped, and a missing array
+            // leaves the list empty.
+            JSONArray a = lenient ? o.optJSONArray("catData") : o.getJSONArray("catData");
+
+            if (a != null) {
+                for (int i = 0; i < a.length(); i++) {
+                    try {
+                        CatDatum datum = new CatDatum(a.getJSONObject(i));
+                        catData.add(datum);
+                    } catch (JSONException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string field: getString in strict mode, so a missing key throws, or optString with
+     * a null fallback in lenient mode, so a missing key gives null.
+     */
+    private static String readString(JSONObject o, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return o.optString(key, null);
+        }
+        return o.getString(key);
     }
 
     @Override
